The shared harness for the Weex bridge tests can only stack pages. It opens a page on top and pauses the one underneath, but nothing ever takes a page off the stack. A page that goes back, or finishes itself on a JS pop, stays as the harness's current page. The page below is never resumed. At the end of a test, pages are destroyed bottom-first, without being paused or stopped. Tests need to press back, see a page finish, and have the page underneath come back to the front. Tear-down should also close pages the way the system does.

The base class keeps every page it opened in `controllers` and remembers the last one in `activity` and `presenter`. `open` pauses the page currently on screen when `activity` is set and not finishing. It then builds the new activity with `setup()` and makes that one current. That is all the stack modelling there is. `tearDown` walks `controllers` from the first page to the last and calls `destroy()` on each one that is not yet destroyed. Nothing else ever changes which page the harness thinks is on screen.

So a test cannot follow a page out of the stack. If a page finishes, either because the user pressed back or because JS asked the module to close it, `activity` still points at the finishing page and `presenter` at its presenter. The page below stays paused forever. It never gets `onResume`, which is exactly when a real page underneath would pick its state back up and start dispatching again. A test that wants to check what the page below shows after coming back has nothing to call.

`open` has a second problem in that situation. It pauses `controllers.get(controllers.size() - 1)`, which is always the last page built. Suppose a test has taken the top page away, for example by destroying its controller through the protected list. The last controller is then a destroyed activity, and `open` would pause it while the page actually on screen stays resumed. Once pages can leave the stack, "the page on screen" and "the last page built" are different things, and `open` has to ask for the former.

The tear-down order matters for the same reason. On a device, leaving the app closes the top page first: paused, then stopped, then destroyed. The pages beneath are already paused and are only stopped and destroyed. Today `tearDown` calls `destroy()` straight from the resumed or paused state, bottom page first. Any page logic tied to `onPause` or `onStop`, such as unregistering from the bus or releasing the Weex instance, is skipped entirely.

I want one notion of the page on screen, derived from the controllers rather than stored separately. That is the last controller whose activity is not destroyed. Next to it I need a way to tell whether a page is currently paused. I could ask the activity, but `Activity` offers no public query for its resumed state. So I keep a second list, `paused`, of the controllers the harness itself paused. `open` adds the page it pauses, and resuming a page removes it. A helper that closes a page can then pause it only if it is not already paused, stop it and destroy it. Pausing a paused activity a second time would call `onPause` twice, and a page unregistering from EventBus twice is the kind of noise I don't want.

The main new operation settles the stack after a page finishes. It idles the main looper so anything the finish posted has run. Then, as long as the page on screen is finishing, it closes that page and looks at the next one down. Pages that finished while sitting paused underneath are closed the same way, without a second pause. If at least one page was closed and a page remains, that page is resumed, leaves `paused`, and the looper is idled again. Finally `activity` and `presenter` are pointed at whatever is now on screen, or set to null if the stack is empty. Returning the page lets a test chain straight into assertions. A test that made a page finish through a JS call can use this directly.

Pressing back is then just the activity's `onBackPressed()` followed by the settle step. I call `onBackPressed()` on the activity instead of calling `finish()`, so that whatever the page does with the back key, given it is opened with `show_back_btn`, still gets its say. If the page swallows back and does not finish, the settle step finds nothing finishing and simply returns the same page. That is the honest result.

Tests also want to assert how many pages are open, for instance that a pop closed exactly one. So I add a count of the controllers whose activity is neither destroyed nor finishing. That counts the page on screen and every paused page below it.

I leave `open`'s condition alone. It still pauses only when `activity` is set and not finishing, so every existing caller opening one or two pages gets the same lifecycle as before. The only difference is which controller gets paused. After a settle, `activity` is the page returned by the on-screen lookup, not the last page built, so the lookup is what should be paused. In the plain case of pages only ever being opened, the lookup is the last controller, exactly as today.

I could instead have `open` settle the stack first, closing any finishing page before pushing the new one. That would change what existing tests see mid-test. A finishing top page would be destroyed, and the page beneath briefly resumed and paused, before the new page opens. Those `onDestroy` side effects would land in the middle of tests that never asked for them. Keeping the settle step explicit means only tests that call it see pages leave.

For `tearDown`, I walk `controllers` from the end and close each page not yet destroyed with the same helper. The top page is then paused, stopped and destroyed, and the pages below are stopped and destroyed. A controller a subclass destroyed on its own is skipped, as it is today by the `isDestroyed()` check. The bus is still unregistered first, and the `thrown` assertion still runs last, so no check is loosened.

As an example, take `open(page("index"))` followed by `open(page("detail"))`. The first page is paused and recorded in `paused`, and the second is on screen. Calling `back()` today has no equivalent. A test could only call `activity.onBackPressed()`, after which `activity` is the finishing detail page and index is never resumed. With the new lines, the detail page is paused, stopped and destroyed, and index is resumed and taken out of `paused`. `activity` and `presenter` then belong to index, and the open-page count goes from 2 to 1. A further `open(page("detail"))` pauses index, which is now the page on screen, and not the destroyed detail controller at the end of the list.

As a second example, take a single page that finishes itself. The settle step closes it, finds nothing underneath, sets `activity` and `presenter` to null and returns null. A later `open` then sees a null `activity` and pauses nothing, which is right for an empty stack.

The class comment describes the page on screen as resumed and the one before it as paused. I extend it to say that pages can also leave, with the one underneath coming back. The comment on `open` still holds as written.

@@ -35,8 +35,9 @@
 
 /**
  * What the bridge tests share: JS calls the module "event" as Weex would, with a callback that
- * records its answers; the page on screen (resumed, the one before it paused) dispatches them. A
- * dispatch that throws fails the test (EventBus would only log it).
+ * records its answers; the page on screen (resumed, the one before it paused) dispatches them. Pages
+ * leave as the system would have them: the one that finishes is paused, stopped and destroyed, and the
+ * one under it is resumed. A dispatch that throws fails the test (EventBus would only log it).
  */
 public abstract class WeexBridge {
     protected final ZhiHuiModule module = new ZhiHuiModule();
@@ -53,6 +54,8 @@
         }
     };
     protected final List<ActivityController<WeexPageActivity>> controllers = new ArrayList<>();
+    /** The pages the harness paused because another one was opened on top of them. */
+    private final List<ActivityController<WeexPageActivity>> paused = new ArrayList<>();
     private final List<Throwable> thrown = new ArrayList<>();
     protected Application app;
     protected WeexPageActivity activity;
@@ -72,9 +75,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        for (ActivityController<WeexPageActivity> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                close(controllers.get(i));
             }
         }
         assertEquals("[]", thrown.toString());
@@ -94,13 +97,79 @@
     /** Opens the page on top of the current one, which is paused as it would be. */
     protected WeexPageActivity open(Intent intent) {
         if (activity != null && !activity.isFinishing()) {
-            controllers.get(controllers.size() - 1).pause();
+            ActivityController<WeexPageActivity> below = top();
+            below.pause();
+            paused.add(below);
         }
         controllers.add(Robolectric.buildActivity(WeexPageActivity.class, intent).setup());
         activity = controllers.get(controllers.size() - 1).get();
         presenter = (WeexPageActivityPresenter) activity.getPresenter();
         idle();
         return activity;
+    }
+
+    /** Presses back on the page on screen as the user would; if it finishes, the page under it comes back. */
+    protected WeexPageActivity back() {
+        activity.onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Closes the pages on top that are finishing, as the system would, and resumes the page left under
+     * them. Returns the page now on screen, which activity and presenter then belong to, or null if none is left.
+     */
+    protected WeexPageActivity settle() {
+        idle();
+        boolean closed = false;
+        ActivityController<WeexPageActivity> top = top();
+        while (top != null && top.get().isFinishing()) {
+            close(top);
+            closed = true;
+            top = top();
+        }
+        if (top == null) {
+            activity = null;
+            presenter = null;
+            return null;
+        }
+        if (closed) {
+            top.resume();
+            paused.remove(top);
+            idle();
+        }
+        activity = top.get();
+        presenter = (WeexPageActivityPresenter) activity.getPresenter();
+        return activity;
+    }
+
+    /** The page on screen: the last one opened that is not yet destroyed, or null if none is. */
+    protected ActivityController<WeexPageActivity> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many pages are still open, the one on screen included. */
+    protected int pages() {
+        int count = 0;
+        for (ActivityController<WeexPageActivity> controller : controllers) {
+            if (!controller.get().isDestroyed() && !controller.get().isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes a page away as the system does: paused unless it already is, then stopped and destroyed. */
+    private void close(ActivityController<WeexPageActivity> controller) {
+        if (!paused.contains(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        paused.remove(controller);
     }
 
     /** Answers the page's last permission request as the system's dialog does, through onRequestPermissionsResult. */
